The scrollable tab row always gives each tab the fixed TabWidths.minimum and lets every tab size itself to its own content. Screens that need narrower or wider minimum tabs cannot get them. Rows that should look like a set of equal segments are not possible either, so labels of different lengths make a ragged row. Callers need two things: a minimum tab width of their own, and an optional mode where every tab is as wide as the widest one. The indicator must still hug each tab's content. Existing callers must keep today's layout unchanged.

The measuring branch (variant 0) rounds TabWidths.minimum to pixels once. It then finds the row height as the largest maxIntrinsicHeight over all tabs, and builds one set of tab constraints with ConstraintsValue.copy(constraints, minTabWidth, 0, height, height, 2). Every tab is measured against those constraints. The minimum width is therefore a constant of the class. The only lower bound any tab gets is that constant, and above it each tab takes whatever width its content asks for. Neither the minimum nor the width policy can be chosen by whoever builds the row.

The composing branch (variant 1) remembers a variant-0 instance. It rebuilds that instance whenever one of the inputs it checks reports a change. Any new input to the measuring lambda therefore has to show up in three places: as a field, as a constructor argument on both paths, and in that remember check. If the check is skipped, the remembered lambda keeps an old value after the caller changes it.

I want two new inputs: a minimum tab width in dp, and a flag asking for uniform widths. Both become final fields next to edgePadding and the others. The constructors that exist today stay with their exact parameter lists and delegate to new, longer constructors. They pass TabWidths.minimum and false, so any code building the row the old way gets exactly the layout it gets now. Only the doc comments change for those callers. The variant field's comment talks about "the first constructor" and "the second", and that stops being true once there are four. I reword it in terms of mode-0 and mode-1 constructors.

For the uniform mode, the tempting approach is to measure all tabs, find the widest measured width, and measure again with that as the minimum. That is not allowed: a measurable can be measured only once per layout pass. The file already uses the right tool. It calls maxIntrinsicWidth on each MeasurableItem when it computes the content widths, and intrinsic queries do not consume the single measure. So after the height is known, and when uniformWidths is set, I run one more pass over items. It takes the largest maxIntrinsicWidth(height) and keeps the configured minimum as a floor. That value becomes the minWidth of the tab constraints. When the flag is off, the minimum is just the rounded configured width, which is today's behaviour.

I query the intrinsic width at the row height rather than at Integer.MAX_VALUE. That matches how the content-width code already asks, as item.maxIntrinsicWidth(measured.height). Since every tab is measured with its height fixed to the row height, the two values agree.

The indicator still sizes to each tab's own content. The content width is min(maxIntrinsicWidth(measured.height), measured.width). In uniform mode measured.width is at least the widest intrinsic width, so the min picks the tab's own intrinsic width. A short label in a widened tab still gets a short indicator, which is the point of recording content widths separately. Nothing in that loop needs to change.

Here is a worked example. Take two tabs whose intrinsic widths at the row height are 80 px and 130 px, a minimum that rounds to 90 px, and an edge padding of 16 px. Assume each tab reports its intrinsic width when the constraints allow it. Today the constraints have minWidth 90, the tabs measure 90 and 130, and the total is 16 * 2 + 90 + 130 = 252 px. With uniformWidths on, tabMinWidth becomes max(90, 80, 130) = 130. Both tabs measure 130 and the total is 32 + 260 = 292 px. The recorded content widths are still based on 80 and 130 px, converted to dp, minus twice the horizontal inset, exactly as before.

A second example covers the new minimum on its own. With minTabWidth 0 dp and uniform mode off, the same two tabs measure 80 and 130, so the total is 32 + 210 = 242 px. The row hugs its labels more tightly than TabWidths.minimum allows today. The total-width loop and the call to TabRowPlacement take the measured list as they already do, so the placement gets the new widths with no other change.

The minimum needs validation. A negative value would be rounded to a negative pixel count and passed as a minWidth to ConstraintsValue.copy, and that fails deep inside layout with a message that says nothing about the tab row. An unspecified dp is probably NaN, and it would slip through a plain "less than zero" test. I write the check as !(value >= 0f) so NaN is rejected too, throw an IllegalArgumentException that names the bad value, and run it in both full constructors. The measuring instance built by the composing branch passes a value that was already checked, so checking again is harmless. A small private static helper keeps the two constructors from repeating the test.

In the composing branch the remember check grows from six inputs to eight. The float goes through composerImpl2.c, as edgePadding already does. The flag goes through composerImpl2.d as 0 or 1, since d is the int check already in use for selectedIndex and no boolean form appears in the file. The rebuilt instance is then created with the longer mode-0 constructor, passing both new fields along. The comment there counts the checks, so I update "six" to "eight".

Bounded widths are one edge case to keep in mind. The tab constraints keep the incoming maxWidth, because the mask 2 in the copy call leaves it alone. If the incoming width were bounded and smaller than the uniform width, minWidth would exceed maxWidth. Today the same risk exists with the fixed minimum, and in practice the row sits behind Utf8Processor.scrollable, which probably measures its content with an unbounded width. I am not adding a clamp. That would mean decoding the packed constraints, and nothing in the file reads them apart. An empty tab list is still fine: the extra loop runs zero times, tabMinWidth stays at the minimum, and the height stays 0 as before.

The new parameters also have to be applied the same way in every place. The header comment now describes the configurable minimum and the uniform mode. The comment above the tab constraints now describes the widest-tab rule instead of only "the minimum tab width". The field docs explain both fields. The existing callers that use the six-argument constructors see no change in behaviour.

A test should pin down four things. First, the old constructors give the same measured widths and total width as today for a mixed set of tabs. Second, with uniformWidths every measured tab width equals the largest intrinsic width, or the minimum if that is larger, while the content widths still follow each tab's own intrinsic width. Third, a custom minimum of 0 lets tabs shrink to their content. Fourth, negative and NaN minimums throw IllegalArgumentException. On the composing side, flipping either new input between compositions should produce a fresh measuring lambda.

@@ -3,8 +3,11 @@
  * composition: it remembers a coroutine scope and an ActionState for the scroll state. It also
  * remembers a mode-0 instance built from the same inputs, then passes the scrollable modifier and
  * that instance to Chars.e. Mode 0 is the measuring lambda. It gives every tab the height of the
- * tallest one and measures the tabs. The layout width is the tabs' total width plus padding on
- * both sides, and placement goes to a TabRowPlacement.
+ * tallest one and measures the tabs against a minimum tab width chosen by the caller. When
+ * uniform widths are requested, every tab is also widened to the widest tab's intrinsic width,
+ * so the row reads as equal segments while the indicator still hugs each tab's content. The
+ * layout width is the tabs' total width plus padding on both sides, and placement goes to a
+ * TabRowPlacement.
  */
 package app.core;
 
@@ -13,7 +16,7 @@
 
 public final class TabBarContent extends Lambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke branches on it.
+     * Set to 0 by the mode-0 constructors and 1 by the mode-1 constructors; invoke branches on it.
      */
     public final int variant;
     public final float edgePadding;
@@ -25,8 +28,21 @@
     public final Object state;
     public final int selectedIndex;
     public final TriFunction indicator;
+    /**
+     * The smallest width, in dp, that any tab is measured with. Never negative.
+     */
+    public final float minTabWidth;
+    /**
+     * When true, every tab is as wide as the widest tab's intrinsic width, and never narrower
+     * than minTabWidth.
+     */
+    public final boolean uniformWidths;
 
     public TabBarContent(float f, Builder builder, Function2 function2, ActionState actionState, int i, TriFunction triFunction) {
+        this(f, builder, function2, actionState, i, triFunction, TabWidths.minimum, false);
+    }
+
+    public TabBarContent(float f, Builder builder, Function2 function2, ActionState actionState, int i, TriFunction triFunction, float minTabWidth, boolean uniformWidths) {
         super(2);
         this.variant = 0;
         this.edgePadding = f;
@@ -35,9 +51,15 @@
         this.state = actionState;
         this.selectedIndex = i;
         this.indicator = triFunction;
+        this.minTabWidth = requireMinTabWidth(minTabWidth);
+        this.uniformWidths = uniformWidths;
     }
 
     public TabBarContent(ScrollState2 scrollState, float f, Builder builder, Function2 function2, TriFunction triFunction, int i) {
+        this(scrollState, f, builder, function2, triFunction, i, TabWidths.minimum, false);
+    }
+
+    public TabBarContent(ScrollState2 scrollState, float f, Builder builder, Function2 function2, TriFunction triFunction, int i, float minTabWidth, boolean uniformWidths) {
         super(2);
         this.variant = 1;
         this.state = scrollState;
@@ -46,6 +68,19 @@
         this.divider = function2;
         this.indicator = triFunction;
         this.selectedIndex = i;
+        this.minTabWidth = requireMinTabWidth(minTabWidth);
+        this.uniformWidths = uniformWidths;
+    }
+
+    /**
+     * Rejects negative and NaN minimum widths, which would otherwise reach the tab constraints
+     * as an invalid minimum width.
+     */
+    private static float requireMinTabWidth(float minTabWidth) {
+        if (!(minTabWidth >= 0f)) {
+            throw new IllegalArgumentException("minTabWidth must not be negative, was " + minTabWidth);
+        }
+        return minTabWidth;
     }
 
     @Override
@@ -54,7 +89,7 @@
             case 0: {
                 ItemFetcher itemFetcher = (ItemFetcher) obj;
                 long constraints = ((ConstraintsValue) obj2).packed;
-                int minTabWidth = itemFetcher.roundToPx(TabWidths.minimum);
+                int minTabWidth = itemFetcher.roundToPx(this.minTabWidth);
                 int padding = itemFetcher.roundToPx(this.edgePadding);
                 List items = itemFetcher.fetchItems(TabRowSlot.Tabs, this.tabs);
                 Integer num = 0;
@@ -66,9 +101,19 @@
                     num = Integer.valueOf(Math.max(num.intValue(), measurable.maxIntrinsicHeight(Integer.MAX_VALUE)));
                 }
                 int height = num.intValue();
-                // Each tab is measured with at least the minimum tab width and with its height
-                // fixed to the row height.
-                long tabConstraints = ConstraintsValue.copy(constraints, minTabWidth, 0, height, height, 2);
+                // In uniform mode the shared minimum width grows to the widest intrinsic width at
+                // the row height. Intrinsics are used because each tab may be measured only once.
+                // For example, intrinsic widths 80 and 130 with a 90 px minimum give 130.
+                int tabMinWidth = minTabWidth;
+                if (this.uniformWidths) {
+                    for (int i4 = 0; i4 < size; i4++) {
+                        MeasurableItem widest = (MeasurableItem) items.get(i4);
+                        tabMinWidth = Math.max(tabMinWidth, widest.maxIntrinsicWidth(height));
+                    }
+                }
+                // Each tab is measured with at least the minimum tab width, or the uniform width
+                // when that is requested, and with its height fixed to the row height.
+                long tabConstraints = ConstraintsValue.copy(constraints, tabMinWidth, 0, height, height, 2);
                 ArrayList measuredItems = new ArrayList();
                 ArrayList contentWidths = new ArrayList();
                 int size2 = items.size();
@@ -135,13 +180,13 @@
                 // ActionState wraps.
                 ModifierChain modifier = CollectionUtils2.finishModifier(ModifierSemantics.withSemantics(Utf8Processor.scrollable(androidx.compose.foundation.layout.c_2.w(androidx.compose.foundation.layout.c_2.g(EmptyModifier.EMPTY, 1.0f), AppStore.centerStart), scrollState), false, new HashConsumer(3)));
                 composerImpl2.ba(121291080);
-                // The remembered mode-0 lambda is rebuilt when any of the six checks over its
+                // The remembered mode-0 lambda is rebuilt when any of the eight checks over its
                 // inputs reports true or nothing is remembered, so measurement always sees the
-                // current values.
-                boolean contentChanged = composerImpl2.c(this.edgePadding) | composerImpl2.f(this.tabs) | composerImpl2.f(this.divider) | composerImpl2.f(this.indicator) | composerImpl2.h(actionState2) | composerImpl2.d(this.selectedIndex);
+                // current values, including the minimum tab width and the uniform-width flag.
+                boolean contentChanged = composerImpl2.c(this.edgePadding) | composerImpl2.f(this.tabs) | composerImpl2.f(this.divider) | composerImpl2.f(this.indicator) | composerImpl2.h(actionState2) | composerImpl2.d(this.selectedIndex) | composerImpl2.c(this.minTabWidth) | composerImpl2.d(this.uniformWidths ? 1 : 0);
                 Object rememberedContent = composerImpl2.ao();
                 if (contentChanged || rememberedContent == empty) {
-                    rememberedContent = new TabBarContent(this.edgePadding, this.tabs, this.divider, actionState2, this.selectedIndex, this.indicator);
+                    rememberedContent = new TabBarContent(this.edgePadding, this.tabs, this.divider, actionState2, this.selectedIndex, this.indicator, this.minTabWidth, this.uniformWidths);
                     composerImpl2.bk(rememberedContent);
                 }
                 composerImpl2.p(false);
